Every word row has a play button, but there is no way to hear a word more slowly. A slower listener is already built for each row with a sound, but it is never attached to anything, so learners who cannot catch a pronunciation at normal speed have no recourse. Rows with a sound should offer slow playback in two ways: a long press on the play button, and an entry in the row's popup menu. Callers should be able to choose the slow speed, within sensible bounds. Existing callers must keep working unchanged with a default speed.

Right now the sound section of getView looks up the row's raw resource. If it finds one, it builds an AdapterSoundListener at the default speed and sets it as the play button's click listener. On Lollipop and later it then builds a second AdapterSoundListener at 0.9f and assigns it to the same local variable, and nothing else happens to it. The comment next to it says so: "slower-speed listener, created but not attached to any view". The work of preparing slow playback is already done, and the user can never reach it. That is the gap I want to close.

The listener already takes a speed, and its onClick passes that speed to player.play(resourceId, speed). So the playback side needs nothing new. What is missing is a gesture that triggers it and a way for callers to choose the speed.

I considered making the button alternate between normal and slow on successive taps. That would make a plain tap unpredictable, and nothing on the button shows which mode it is in. A long press is better: it leaves the tap exactly as it is. I will make AdapterSoundListener implement View.OnLongClickListener as well. Its onLongClick plays at the listener's own speed and returns true, so the long press is consumed and the short-press listener does not also fire.

A long press is hard to discover, so I also want a visible path. The row already has a popup menu, rebuilt on every tap of the more button from R.menu.word_popup_menu. I cannot add a menu resource item from this class alone, so I will add the item in code with Menu.add, under an id the adapter defines. R ids are large generated values, so Menu.FIRST, which is 1, cannot collide with the inflated items. I also need the android.view.Menu import. The item is added only when the row actually has a sound and slow playback is supported. A row whose play button is hidden must not offer a slow play that does nothing.

The menu listener is an anonymous inner class, so it needs an effectively final copy of the resource id. The current code declares resourceId without an initializer and assigns it inside the if condition. I will initialize it to 0 and then copy it into a final soundResourceId after the if/else. That copy is 0 exactly when the play button is hidden: either the sound name is null or empty and the assignment never runs, or getIdentifier returned 0. This gives the menu a single test that matches the button's visibility.

The click handler now compares menu ids against R.id.askMe, R.id.shareWord and R.id.reportWord. Any other id falls through to return this.onMenuItemClick(menuItem), which would call itself again. So the new id must be handled before that fallthrough. I will put it first, ahead of the askMe check. It calls player.play(soundResourceId, slowSpeed) and returns true. Like the row's play button, it plays through the adapter's shared player.

The Lollipop check stays, because the present code builds the slow listener only when Build.VERSION.SDK_INT >= LOLLIPOP. Rate changes probably depend on something in SoundPlayer that needs that level; I have not checked. Both the long press and the menu item need the same test, so I will move it into a small slowPlaybackSupported method. Then the two places cannot drift apart. On older devices nothing changes: no long-click listener and no extra menu item.

For the speed, I will keep the existing five-argument constructor with its behaviour. It will delegate to a new six-argument constructor, passing a default of 0.9f, which is the value the unattached listener uses today. MainActivity and the test build the adapter with five arguments, so their behaviour stays the same apart from the new slow play.

The new constructor keeps the stored value between 0.5 and 1.0. Above 1.0 it would no longer be slow. Below 0.5, sound playback rates are probably not honoured, since that is the usual lower limit of SoundPool, which SoundPlayer likely wraps. I will not throw for values outside the range. A clamp is simpler for callers and matches how a speed setting would normally behave. NaN would pass through Math.min and Math.max unchanged, so I replace it with the default before clamping.

Here are two examples. First, a word whose sound name resolves to a non-zero id, on API 21 or later. Today a tap plays at 1.0, a long press does nothing, and the menu shows only the inflated items. With the new lines, a tap still plays at 1.0, a long press plays at 0.9, and the menu gains a slow item that also plays at 0.9. Second, a word with an empty sound name. Today its play button is GONE. With the new lines it is still GONE, soundResourceId is 0, and the menu gets no slow item.

For the six-argument constructor, passing 0.3f stores 0.5f and passing 1.4f stores 1.0f.

Nothing else in getView moves. The favorites heart, the ask-me dialog, share and report, and the whole games panel are untouched. The constructor's preloading loop and audioCount are also unchanged, so the game visibility rules stay the same.

Several comments need mending. The class header should mention the long press and the menu entry. The "created but not attached" comment becomes false and is replaced. The listener's doc should say that it now also handles long presses.

A test should pin down the following. On a row with a sound, the play button's performLongClick returns true. On a row without a sound, the popup offers no slow item. The six-argument constructor clamps 0.3f to 0.5f and 1.4f to 1.0f. The five-argument constructor stores 0.9f. The existing assertions about the games panel for three words and for unsounded words should keep passing unchanged.

@@ -4,7 +4,9 @@
  * shared SoundPlayer and counts how many words have one, and that count later decides which voice
  * games appear. Each row is filled and wired like the standalone word card: a play button through
  * AdapterSoundListener, a heart bound to FavoritesStore, and a popup menu for ask-me, share and
- * report. One answer dialog is kept per adapter. In letters mode the heart is hidden, and the
+ * report. Where slow playback is supported, a long press on the play button, or the popup's slow
+ * item, plays the row's sound at slowSpeed instead. One answer dialog is kept per adapter. In
+ * letters mode the heart is hidden, and the
  * panel offers only the letter writing game, and then only when showLetterGames is set.
  */
 package lorvivio.learngerman;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,35 @@
 
     boolean showLetterGames;
 
+    /**
+     * Speed used when a row's sound is played slowly, by a long press on its play button or by the
+     * popup menu's slow item. Always between MIN_SLOW_SPEED and 1.0.
+     */
+    float slowSpeed;
+
+    static final float DEFAULT_SLOW_SPEED = 0.9f;
+    static final float MIN_SLOW_SPEED = 0.5f;
+
+    /**
+     * Id of the slow play item that is added to the popup menu in code. Menu.FIRST lies far below
+     * the generated resource ids, so it cannot clash with the items of the menu file.
+     */
+    static final int PLAY_SLOWLY_ITEM_ID = Menu.FIRST;
+
 
     /**
      * lettersMode is on only when category is the letters category exactly. In that mode
      * favorites are hidden and only the letters game panel can appear.
      */
     WordsAdapter(Context context, ArrayList<Word> words, SoundPlayer player, String category, boolean showLetterGames) {
+        this(context, words, player, category, showLetterGames, DEFAULT_SLOW_SPEED);
+    }
+
+    /**
+     * Same as above, with the speed used for slow playback. Values above 1.0 are brought down to
+     * 1.0, values below MIN_SLOW_SPEED are raised to it, and NaN falls back to DEFAULT_SLOW_SPEED.
+     */
+    WordsAdapter(Context context, ArrayList<Word> words, SoundPlayer player, String category, boolean showLetterGames, float slowSpeed) {
         // The list becomes the ArrayAdapter's backing data, so getItem reads from the same list
         // that words holds.
         super(context, 0, words);
@@ -72,6 +98,9 @@
         // passed in.
         favorites = FavoritesStore.getInstance(context);
         this.showLetterGames = showLetterGames;
+        if (Float.isNaN(slowSpeed))
+            slowSpeed = DEFAULT_SLOW_SPEED;
+        this.slowSpeed = Math.max(MIN_SLOW_SPEED, Math.min(1.0f, slowSpeed));
 
         this.player = player;
         // preload every available sound and count them
@@ -145,7 +174,7 @@
 
 
         text = currentWord.getSoundName();
-        int resourceId;
+        int resourceId = 0;
         // getIdentifier yields 0 for an unknown name, which hides the play button. The constructor
         // made the same lookup, so for words present at construction a shown button plays a sound
         // that was already loaded.
@@ -155,13 +184,16 @@
             soundListener.setResourceId(resourceId);
             wordSound.setOnClickListener(soundListener);
 
-            // slower-speed listener, created but not attached to any view
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                soundListener = new AdapterSoundListener(0.9f);
-                soundListener.setResourceId(resourceId);
+            // Where slow playback is supported, a long press plays the same sound at slowSpeed.
+            if(slowPlaybackSupported()){
+                AdapterSoundListener slowListener = new AdapterSoundListener(slowSpeed);
+                slowListener.setResourceId(resourceId);
+                wordSound.setOnLongClickListener(slowListener);
             }
         }
         else wordSound.setVisibility(View.GONE);
+        // Kept for the popup menu's slow item. It is 0 exactly when the play button is hidden.
+        final int soundResourceId = resourceId;
 
         final ImageButton likeButton = (ImageButton) listItemView.findViewById(R.id.likeUnlikeWordIB);
         // In letters mode no heart is shown and the store is not read for the row.
@@ -199,6 +231,10 @@
                 // A new popup anchored to the more button is built on each tap.
                 PopupMenu popupMenu = new PopupMenu(getContext(), moreButton);
                 popupMenu.getMenuInflater().inflate(R.menu.word_popup_menu, popupMenu.getMenu());
+                // The slow item is offered only for rows whose play button is shown, and only where
+                // slow playback is supported.
+                if (soundResourceId != 0 && slowPlaybackSupported())
+                    popupMenu.getMenu().add(Menu.NONE, PLAY_SLOWLY_ITEM_ID, Menu.NONE, "استمع ببطء");
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -207,6 +243,11 @@
                         // The adapter's Context, not the clicked view's, serves the dialog, the
                         // intents and the toasts below.
                         Context context = getContext();
+                        // Handled first so the item never reaches the fallthrough at the end.
+                        if(id == PLAY_SLOWLY_ITEM_ID) {
+                            player.play(soundResourceId, slowSpeed);
+                            return true;
+                        }
                         if(id == R.id.askMe) {
                             // Only the first ask-me builds the dialog. Later ones skip straight to
                             // recording the word and showing it again.
@@ -428,10 +469,18 @@
     }
 
     /**
+     * Slow playback, by long press or by the popup's slow item, is offered from Lollipop on.
+     */
+    boolean slowPlaybackSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * As an inner class it plays through the adapter's player field. The resource id is 0 until
-     * setResourceId is called, and the no-argument constructor plays at speed 1.0.
-     */
-    class AdapterSoundListener implements View.OnClickListener {
+     * setResourceId is called, and the no-argument constructor plays at speed 1.0. Attached as a
+     * long-click listener, it plays at its own speed and consumes the press.
+     */
+    class AdapterSoundListener implements View.OnClickListener, View.OnLongClickListener {
         private float speed;
         private int resourceId;
 
@@ -451,5 +500,11 @@
         public void onClick(View v) {
             player.play(resourceId,speed);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            player.play(resourceId,speed);
+            return true;
+        }
     }
 }
